Several shared replenishment constants have names that hide what they hold. One is misspelt, one is named after the Enter key although it is a line break, one calls a full stop and space a "point", and the two for header comments never say "header" although their item counterparts say "item". A reader has to look up the value to know which one to use. Give each of these a clear name that matches its neighbours. Every existing name must keep compiling with exactly the same value, but be marked as deprecated and point to its replacement.

The constants here exist so that callers can write a name instead of a literal, which means the name has to carry the meaning. Five of them fail at that. REPLENISHMNET_SEARCH_FORM has two letters swapped, REPLENISHMENT_ENTER holds a carriage return and a line feed, REPLENISHMENT_POINT holds a full stop and a space, and FREE_FORM_ENTER_COMMENTS_REASON and REPLENISHMENT_COMMENTS_CATEGORY both concern the header without saying so. The values are fine; only the words in front of them are awkward.

The header pair is the one most likely to cause a real mistake. REPLENISHMENT_COMMENTS_CATEGORY is "REPLENISHMENT_HEADER", and directly below it REPLENISHMENT_ITEM_COMMENTS_CATEGORY is "REPLENISHMENT_ITEM". Read without the values, the first looks like a general category that covers both. The reason codes have the same imbalance: the item one says ITEM, while the header one speaks of free-form entry, and only the Javadoc hints that it belongs to the header. Saying HEADER where the neighbour says ITEM makes each pair readable on its own.

Renaming outright would be the shortest route, but these are public fields on a shared holder class, and other parts of the program probably refer to them by their present names. So I introduce the clear name, give it the literal, and let the old name take its value from the new one. The old name is marked with both the annotation and the Javadoc tag, so a compiler or an IDE flags it and the text says which name to use instead.

Pointing the old name at the new one, rather than repeating the literal, matters for two reasons. There is one place that holds each value for the two names, so they cannot drift apart. And a static final String initialised from another constant String is still a constant expression in Java, so a caller that uses the old name as a switch label or an annotation argument keeps compiling. A getter or a value computed at class initialisation would lose that.

Order inside the class matters too. A static field initialiser may not refer by simple name to a static field declared further down, so each clear name has to come before the old one that borrows from it. Keeping the two side by side satisfies that and also lets a reader see the relationship at once, which a separate block of old names at the bottom of the class would not.

Concretely, joining "Qty" and "5" with REPLENISHMENT_ENTER today gives "Qty", a carriage return, a line feed and "5", six characters in all. Afterwards the same expression gives the same six characters, and so does the one written with REPLENISHMENT_LINE_BREAK. Likewise "A" + REPLENISHMENT_POINT + "B" is "A. B" now and remains so, and REPLENISHMENT_PERIOD produces the identical text. REPLENISHMNET_SEARCH_FORM still yields "REPLENISHMENT_SEARCH", where the misspelling was never part of the value.

I considered replacing the line break literal with the platform's line separator while giving it a better name, and I decide against it. That would turn two characters into one on many systems, and the value would stop being a compile-time constant. Comment text already stored with the present separator probably has to be split or matched with it as well. The job here is naming, so all five literals stay character for character.

I also leave the two comment reason codes as two constants even though both are "COMMENT". Folding them into one would erase the distinction that the clearer names are meant to express, and would tie the header code to the item code if one ever had to differ. The existing warning that the value alone cannot tell a header comment from an item comment is still true and useful, so it stays, now on the header name and with an opening sentence that says what the code is for. The note on the colon separator speaks of the "comma and point separators", so its wording has to follow the new term.

The visible effect for callers is a deprecation warning wherever an old name is used. A build that treats such warnings as errors would stop on them, so that setting still has to be checked before this goes in. Nothing else should be noticeable: the types remain String, the visibility is the same, and code that looks the old fields up by name finds them. Moving callers over can happen gradually, and removing the old names is a separate decision for later.

A test can be small. It should pin each of the five values as a literal through the clear name, then assert that the old name equals it, with particular care for the exact "\r\n" and for the single space after the full stop. Using one or two of the old names as switch labels in that test would also guard their status as compile-time constants, which an equality check alone would miss.

@@ -23,11 +23,17 @@
     public static final String SECOND_DAY_DELIVERY_REASON = "SECOND_DAY_DELIVERY";
 
     /**
-     * Has the same value as REPLENISHMENT_ITEM_COMMENT_REASON, so a reason code of "COMMENT"
-     * matches both constants, and the value alone cannot tell a header comment from an item
-     * comment.
+     * The reason code for a free-form comment on the header. It has the same value as
+     * REPLENISHMENT_ITEM_COMMENT_REASON, so a reason code of "COMMENT" matches both, and the value
+     * alone cannot tell a header comment from an item comment.
      */
-    public static final String FREE_FORM_ENTER_COMMENTS_REASON = "COMMENT";
+    public static final String REPLENISHMENT_HEADER_COMMENT_REASON = "COMMENT";
+    /**
+     * @deprecated The name does not say that this is the header's reason code; use
+     * {@link #REPLENISHMENT_HEADER_COMMENT_REASON} instead.
+     */
+    @Deprecated
+    public static final String FREE_FORM_ENTER_COMMENTS_REASON = REPLENISHMENT_HEADER_COMMENT_REASON;
     public static final String HEADER_COMMENT_CONTENT = "HEADER_COMMENT_CONTENT";
 
     public static final String REPLENISHMENT_ITEM_COMMENT_REASON = "COMMENT";
@@ -46,7 +52,16 @@
     public static final String NON_MERCHANDISE = "NON_MERCHANDISE";
     public static final String NON_PHYSICAL_OPTION_SELECTED = "NON_PHYSICAL_OPTION_SELECTED";
 
-    public static final String REPLENISHMENT_COMMENTS_CATEGORY = "REPLENISHMENT_HEADER";
+    /**
+     * The category for header comments only; item comments have their own category below.
+     */
+    public static final String REPLENISHMENT_HEADER_COMMENTS_CATEGORY = "REPLENISHMENT_HEADER";
+    /**
+     * @deprecated The name reads as if it covered item comments too; use
+     * {@link #REPLENISHMENT_HEADER_COMMENTS_CATEGORY} instead.
+     */
+    @Deprecated
+    public static final String REPLENISHMENT_COMMENTS_CATEGORY = REPLENISHMENT_HEADER_COMMENTS_CATEGORY;
     public static final String REPLENISHMENT_ITEM_COMMENTS_CATEGORY = "REPLENISHMENT_ITEM";
 
     public static final String REPLENISHMENT_DASH_CONCATENATION = " - ";
@@ -54,7 +69,13 @@
     /**
      * A carriage return followed by a line feed, so two characters.
      */
-    public static final String REPLENISHMENT_ENTER = "\r\n";
+    public static final String REPLENISHMENT_LINE_BREAK = "\r\n";
+    /**
+     * @deprecated Named after a key rather than the text it holds; use
+     * {@link #REPLENISHMENT_LINE_BREAK} instead.
+     */
+    @Deprecated
+    public static final String REPLENISHMENT_ENTER = REPLENISHMENT_LINE_BREAK;
 
     // MODEL: REPLENISHMENT_MAIN_MODEL
     public static final String REPLENISHMENT_MAIN_MODEL = "REPLENISHMENT_MAIN_MODEL";
@@ -69,12 +90,18 @@
      */
     public static final String REPLENISHMENT_SPLIT_NULL = "null";
     /**
-     * A colon followed by two spaces, while the comma and point separators below are each followed
-     * by one space.
+     * A colon followed by two spaces, while the comma and period separators below are each
+     * followed by one space.
      */
     public static final String REPLENISHMENT_COLON = ":  ";
     public static final String REPLENISHMENT_COMMA = ", ";
-    public static final String REPLENISHMENT_POINT = ". ";
+    public static final String REPLENISHMENT_PERIOD = ". ";
+    /**
+     * @deprecated "Point" does not clearly name the punctuation mark; use
+     * {@link #REPLENISHMENT_PERIOD} instead.
+     */
+    @Deprecated
+    public static final String REPLENISHMENT_POINT = REPLENISHMENT_PERIOD;
 
     public static final String INVENTORY_LOCATION_ID_DEFAULT = "DEFAULT";
     public static final String INVENTORY_SUBTYPE_PURCHASE_ORDER = "PURCHASE_ORDER";
@@ -89,7 +116,13 @@
     public static final String REQUISITION_DOCUMENT_SUBTYPE = "REQUISITION";
 
 
-    public static final String REPLENISHMNET_SEARCH_FORM = "REPLENISHMENT_SEARCH";
+    public static final String REPLENISHMENT_SEARCH_FORM = "REPLENISHMENT_SEARCH";
+    /**
+     * @deprecated The name is misspelt, though the value is not; use
+     * {@link #REPLENISHMENT_SEARCH_FORM} instead.
+     */
+    @Deprecated
+    public static final String REPLENISHMNET_SEARCH_FORM = REPLENISHMENT_SEARCH_FORM;
     public static final String REPLENISHMENT_SEARCH_NO_RESULTS_PROMPT = "REPLENISHMENT_SEARCH_NO_RESULTS";
     public static final String REPLENISHMENT_SEARCH_RESULTS = "REPLENISHMENT_SEARCH_RESULTS";
     // XST LookupQueries and ListOptions
